Calendar reminders currently land in whichever calendar the provider lists first. On most phones that is the user's personal or synced account, so the app's own calendar is never created and its reminders mix with the user's data. Deleting a reminder by title is worse: it removes every event with that title in every calendar, including events the user made. Reminders should always live in the app's own calendar, created on first use. Deletion should touch only events in that calendar and leave same-titled events in the user's calendars alone.

Today queryCalendarId asks the calendars table for every row, with a null projection and a null selection. It returns the _ID of the first row. getCalendarId only falls back to addCalendarAccount when that query finds nothing at all, which happens only on a device with no calendars. On a phone with a synced account, the first row belongs to that account. The app's reminders go into it, and the calendar that addCalendarAccount would build, named calname and owned by account_name and account_type, never exists.

deleteCalendarEvent has the mirror problem. It queries the events URI with no projection and no selection, walks every event on the device, and deletes each one whose title equals the given title. A user who has an event of their own with the same title as one of the app's reminders loses it. RemindManager calls deleteCalendarEvent right before addCalendarEvent every time it sets a reminder, so this runs on every reminder update, not just in some rare cleanup path.

The root cause is that neither lookup says which calendar it means. addCalendarAccount already writes account_name and account_type into the row it inserts, so those two values identify the app's calendar. The fix is to scope both queries by them. The calendar lookup should select rows whose Calendars.ACCOUNT_NAME and Calendars.ACCOUNT_TYPE match the app's. The event lookup should select rows whose Events.CALENDAR_ID is that calendar's id and whose Events.TITLE equals the requested title. I put the two selection strings in private static final constants next to the URIs, so the account scoping is stated once and both methods read the same way.

The code suggests two alternatives. One is to keep the unfiltered calendar query and walk the cursor looking for the app's account in Java. That pulls every calendar row across the binder just to discard most of them, and the provider is built to do this filtering. The other is to skip the lookup and use the id returned by addCalendarAccount, perhaps remembered in a field. That id would be lost between process starts, and the app would create a second calendar on every cold start. A scoped query is the only approach that finds the same calendar again reliably, so getCalendarId keeps its shape: query, otherwise create, then read the id back with the same scoped query. Its comments currently say the first device calendar wins and that no app account is created. Both become false, so I rewrite them.

queryCalendarId also asks only for BaseColumns._ID now, rather than a null projection, because that is the one column it reads. I keep its null-cursor branch, the moveToFirst path and the finally close as they are. I replace only the comments about "first row, whichever calendar that is", since the first row is now always one of the app's own calendars. If an earlier run somehow created two app calendars, the first one is still a correct answer.

For deletion, I have deleteCalendarEvent call queryCalendarId directly, not getCalendarId. Deleting should never create a calendar as a side effect. If the app's calendar does not exist yet, the app has nothing to delete, so the method logs and returns. This also avoids getCalendarId's RequiresApi annotation, which deleteCalendarEvent does not carry. The lookup sits inside the existing try, so a SecurityException from a missing calendar permission is still caught by the Throwable handler and logged as "error", the same as today.

The events query now passes a projection of Events._ID and Events.TITLE, the selection constant, and the arguments String.valueOf(calId) and title. The loop keeps its structure: it reads the title, logs it, reads _ID, deletes by appended id, and stops on -1. I keep the title.equals(eventTitle) check as a cheap guard, so the match stays exact in Java no matter how the provider compares strings. This change makes the rows == -1 comment about "every event with a matching title" too broad, so it now says every matching event in the app's calendar.

The empty-title case moves. Today, a null or empty title matches nothing, but the method still scans and logs every event on the device. Now TextUtils.isEmpty(title) returns before any query. The outcome for callers is the same, since nothing is deleted in either version, but the per-event log lines for that case go away. Passing a null title as a selection argument would also be wrong, so the early return is needed anyway.

Here is a worked example. Take a phone whose calendar list starts with a synced personal calendar, _ID 1, which holds a user event titled "Rent". Under the present lines, addCalendarEvent(context, "Rent", …) gets calId 1 from queryCalendarId and inserts the reminder there. A later deleteCalendarEvent(context, "Rent") deletes both the reminder and the user's own "Rent" event. Under the new lines, the first queryCalendarId with the account selection returns -1. addCalendarAccount inserts the app calendar, and the second scoped query returns its new id, which I will call 7 for illustration. The reminder goes into calendar 7. deleteCalendarEvent then queries calendar_id=7 AND title=Rent and removes only the reminder, and the user's event in calendar 1 survives.

A second example covers a device that has no calendars. Today that is the one case where the app's calendar is created, and it also becomes the first row. The new scoped query finds that same calendar on later calls, so on such devices nothing moves and existing reminders are still found and deleted as before.

One migration edge deserves an honest note. Reminders that earlier versions wrote into a user's calendar are not in the app's calendar, so the new deleteCalendarEvent will not remove them. After an upgrade, a reminder set under the old behaviour can remain once in the user's calendar beside the new one in the app's calendar. I accept that. Cleaning them up would mean deleting by title from foreign calendars again, which is exactly what this change is meant to stop. Those leftovers are one-time events, and nothing removes them on their own.

Nothing changes for callers' signatures. addCalendarEvent and deleteCalendarEvent keep their parameters and return types, so RemindManager's calls compile and behave as before, apart from which calendar they now target. The visible differences are that the app's own calendar, with the app name as its display name, now appears in the user's calendar app, and that user events are no longer deleted. I also update the class header comment to describe the scoping.

A test against a mock content resolver should check several things. Add must query calendars with the account selection and the arguments account_name and account_type, and create a calendar when only foreign calendars exist. Delete must pass the calendar id and title as selection arguments, and must not call insert when no app calendar exists. An empty or null title must issue no query at all. A rows value of -1 must still stop the loop after the first failed delete.

@@ -1,9 +1,10 @@
 /*
  * Writes reminder events into the Android system calendar through the CalendarContract content
- * provider. addCalendarEvent looks up a calendar id, creating a calendar account when the query
- * finds none. It then inserts a ten-minute event at the given time and attaches an alert that
- * fires at the event's start. deleteCalendarEvent scans every event and deletes those whose title
- * matches exactly. Failures are logged through DataLog and end the call early.
+ * provider, always into the app's own calendar. addCalendarEvent looks up the calendar whose
+ * account name and type are this app's, creating it when the query finds none. It then inserts a
+ * ten-minute event at the given time and attaches an alert that fires at the event's start.
+ * deleteCalendarEvent deletes events of that calendar whose title matches exactly; events in
+ * other calendars are never touched. Failures are logged through DataLog and end the call early.
  */
 package calendar;
 
@@ -38,6 +39,16 @@
     private static String calendarsUri="content://com.android.calendar/calendars";
     private static String eventsUri="content://com.android.calendar/events";
     private static String remindersUri="content://com.android.calendar/reminders";
+    /**
+     * Selects only the calendar owned by this app's account, never a calendar of another account.
+     */
+    private static final String OWN_CALENDAR_SELECTION = Calendars.ACCOUNT_NAME + "=? AND "
+            + Calendars.ACCOUNT_TYPE + "=?";
+    /**
+     * Selects the events of one calendar that carry one exact title.
+     */
+    private static final String OWN_EVENT_SELECTION = Events.CALENDAR_ID + "=? AND "
+            + Events.TITLE + "=?";
     private static  String calname="com.book.keep.ledger";    //账户
     private static  String account_type="com.book.keep."; //账户类型
     private static  String account_name="ledger@keep.example"; //账户名
@@ -140,15 +151,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static int getCalendarId(Context context){
-        // Because queryCalendarId takes the first calendar on the device, a device with any
-        // existing calendar gets that calendar's id, and no account of this app is created.
+        // queryCalendarId finds only the calendar of this app's account, so calendars of other
+        // accounts on the device are never written to; the app's calendar is created on first use.
         int calendarId=queryCalendarId(context);
         if(calendarId>=0){              //账户已经存在，返回account id
             return calendarId;
         }else{                          //账户不存在则创建一个account再返回新建的account的id
             long result=addCalendarAccount(context);
             if (result>=0){
-                // The id is read back by a fresh query rather than taken from the insert result.
+                // The id is read back by the same scoped query, so it is the calendar just created.
                 return queryCalendarId(context);
             }else {
                 return -1;          //没有账户，创建一个账户失败，返回-1，后续执行将不再执行。
@@ -158,12 +169,17 @@
 
     /**
      * 查询账户信息
+     * Returns the _ID of the calendar whose account name and type are this app's, or -1 when
+     * there is none or the query gives null.
      */
     @SuppressLint("Range")
     private static int queryCalendarId(Context context){
         Uri calendarUri=Uri.parse(calendarsUri);
-        // A null projection and null selection return every calendar visible to the provider.
-        Cursor calendarCursor= context.getContentResolver().query(calendarUri,null,null,null,null);
+        // Only the _ID of calendars belonging to this app's account is asked for; calendars of
+        // other accounts on the device never match.
+        Cursor calendarCursor= context.getContentResolver().query(calendarUri,
+                new String[]{BaseColumns._ID}, OWN_CALENDAR_SELECTION,
+                new String[]{account_name, account_type}, null);
         if(calendarCursor==null){                      ////查询返回空值
             if(calendarCursor!=null){
                 calendarCursor.close();
@@ -173,9 +189,9 @@
         // The finally block closes the cursor on both returns.
         try {
             int count=calendarCursor.getCount();
-            if(count>0){                    //存在现有账户，取第一个账户的id返回
+            if(count>0){                    //存在本应用账户，取第一个账户的id返回
                 calendarCursor.moveToFirst();
-                // Returns the _ID of the first row, whichever calendar that is.
+                // Every row belongs to this app's account, so the first one is the app's calendar.
                 // @SuppressLint("Range") hides the lint warning that getColumnIndex may return -1.
                 return calendarCursor.getInt(calendarCursor.getColumnIndex(BaseColumns._ID));
             }else{
@@ -188,6 +204,8 @@
 
     /**
      * 根据标题删除日历日程
+     * Only events in this app's own calendar are deleted; same-titled events in other calendars
+     * are left alone.
      * @param title
      */
     public static void deleteCalendarEvent(Context context, String title) {
@@ -195,12 +213,24 @@
         if (context == null) {
             return;
         }
+        // A null or empty title matches nothing, so there is nothing to query.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
         Cursor eventCursor = null;
         try {
-            // The query has no filter and spans every calendar; titles are matched in Java, so
-            // same-titled events in any calendar are deleted.
-            eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null,
-                    null, null, null);
+            // Look up the app's calendar without creating it: when it does not exist yet, the app
+            // has no events to delete.
+            int calId = queryCalendarId(context);
+            if (calId < 0) {
+                DataLog.log("CalendarReminder", "no calendar");
+                return;
+            }
+            // The provider filters by calendar and exact title, so only this app's events with
+            // that title come back.
+            eventCursor = context.getContentResolver().query(Uri.parse(eventsUri),
+                    new String[]{Events._ID, Events.TITLE}, OWN_EVENT_SELECTION,
+                    new String[]{String.valueOf(calId), title}, null);
             if(eventCursor == null){      //查询返回空值
                 DataLog.log("CalendarReminder", "no data");
                 return;
@@ -211,22 +241,20 @@
                     String eventTitle = eventCursor.getString(eventCursor
                             .getColumnIndex("title"));
                     DataLog.log("CalendarReminder" , "eventTitle : " + eventTitle);
-                    // A null or empty title matches nothing, but the scan still walks and logs
-                    // every event.
-                    if(!TextUtils.isEmpty(title)){
-                        if(title.equals(eventTitle)){
-                            int id = eventCursor.getInt(eventCursor
-                                    .getColumnIndex(Events._ID));// 取得id
-                            Uri deleteUri = ContentUris.withAppendedId(
-                                    Uri.parse(eventsUri), id);
-                            int rows = context.getContentResolver().delete(deleteUri, null,
-                                    null);
-                            // A -1 result stops the scan. Otherwise the loop goes on, so every
-                            // event with a matching title is removed.
-                            if(rows == -1){
-                                DataLog.log("CalendarReminder", "delete error title" + title);
-                                return;
-                            }
+                    // The provider already filtered by title; the Java check keeps the match
+                    // exact whatever comparison the provider uses.
+                    if(title.equals(eventTitle)){
+                        int id = eventCursor.getInt(eventCursor
+                                .getColumnIndex(Events._ID));// 取得id
+                        Uri deleteUri = ContentUris.withAppendedId(
+                                Uri.parse(eventsUri), id);
+                        int rows = context.getContentResolver().delete(deleteUri, null,
+                                null);
+                        // A -1 result stops the scan. Otherwise the loop goes on, so every
+                        // matching event in the app's calendar is removed.
+                        if(rows == -1){
+                            DataLog.log("CalendarReminder", "delete error title" + title);
+                            return;
                         }
                     }
                     eventCursor.moveToNext();
